Connecting to a pin pad over bluetooth fails on the first refused `connect()`. On Android a first RFCOMM connect often fails briefly, for example while the device is waking up or the radio has only just been switched on. The user then gets the "pin pad did not answer in time" dialog and has to start again by hand.

Callers should be able to ask for a few connection attempts, with a short pause between them, before the connection is reported as failed. The default stays at a single attempt. A socket that fails to connect is now closed instead of being left open.

Today `doInBackground` looks up the remote device by the pin pad's MAC address and creates one RFCOMM socket with the fixed UUID. It stores the socket on the pin pad object and calls `connect()` once. If `connect()` throws, the `IOException` branch sets `exceptionOverflow` and picks the "O pinpad não respondeu a tempo" text. `statusConnection` stays false, so the finally block leaves the pin pad list alone and `onPostExecute` reports `onError`. Nothing in between gives the link a second chance. That is the gap: a transient refusal is treated the same as a pin pad that is really out of reach.

The fix belongs in this class, because the connect is this task's own job. I want a caller-controlled number of attempts, set on the provider before `execute()`. The obvious alternative is for the caller to run a new provider after each failure. That is clumsy. Each failed run may pop an error dialog in foreground mode, calls `onError`, and opens and closes a `PinpadDAO`. Retrying inside the task keeps all of that to one outcome.

I keep the retry narrow. Only the socket creation and `connect()` are repeated. The "already connected" check runs before them and still rejects a listed pin pad immediately. The OPN exchange after them is not retried: it reports incompatibility, not reachability, and a device that answers `connect()` but fails OPN should still get the incompatible-device text. `statusConnection` is still set only once `connect()` has returned. So the finally block still removes a pin pad only when a socket really connected.

Each attempt creates a fresh socket rather than calling `connect()` again on the failed one. An RFCOMM socket whose connect has failed is not reliably reusable. So a new helper creates the socket, stores it on the pin pad object and connects it. When `connect()` throws, the helper logs the attempt number, closes that socket, and pauses a fixed second before the next try. If every attempt fails, it throws the last `IOException`. That keeps the existing `IOException` branch, its message and its stack-trace saving exactly as they are. `createRfcommSocketToServiceRecord` can itself throw `IOException`. In that case the local socket is null and there is nothing to close, and the error counts as a failed attempt like any other.

The pause uses `Thread.sleep`, since we are already on the background thread. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last error is then thrown as if the attempts had run out. `lastError` cannot be null at that point. The loop runs at least once, because the setter refuses values below one. Every pass that does not return has assigned it.

The option is a plain setter and getter for `connectionAttempts`, defaulting to 1. A value below 1 throws `IllegalArgumentException`. Silently clamping would hide a caller mistake, and zero attempts would make the task meaningless. The delay stays a private constant for now. One knob is enough for the need, and the constant can be promoted later if someone asks.

There is one visible change even at the default. Previously a socket whose `connect()` failed stayed on the pin pad object unclosed. Now it is closed before the exception propagates. It is still the socket held by the pin pad object, just closed. Nothing downstream uses it after a failed connect: `statusConnection` is false, so the finally block does not touch the list. I mention the closing in the task so callers are not surprised.

The stopwatch is started at the top of `doInBackground` and read in the finally block. With retries, the logged time and the time to connect stored on the pin pad now include failed attempts and pauses. I update the field's comment to say so. The `doInBackground` comments that described a single socket and a single blocking `connect()` also need rewording.

Take an example with `setConnectionAttempts(3)` where the first `connect()` throws and the second succeeds. Under the present lines, the first throw ends the run: the message is "O pinpad não respondeu a tempo.\nTente novamente.\n", `success` is false and `onError` fires. Under the new lines, the first socket is closed and a warning "attempt 1 of 3 failed" is logged. After about a second a new socket connects, `statusConnection` becomes true, and OPN and GIN run as before. The pin pad is listed and stored, and `onSuccess` fires. With the default of one attempt against an unreachable address, both old and new give the same `IOException` message and `onError`. There is no pause, because the sleep only runs when another attempt follows.

A test should check several things. An unreachable address with several attempts still ends in failure and leaves `getConnectionStatus()` false. The default behaves as one attempt. `setConnectionAttempts(0)` throws. The existing `PinpadTest` runs construct providers without touching the option, so they keep their current results.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -48,7 +49,8 @@
 
     /**
      * Started at the top of doInBackground; its elapsed time is logged in finally and stored on
-     * the pin pad as its time to connect.
+     * the pin pad as its time to connect. It includes failed connection attempts and the pauses
+     * between them.
      */
     StopWatch stopWatch = new StopWatch();
     private  final String TAG = "STONE_BLUETOOTH";
@@ -61,6 +63,17 @@
      * Boolean variable that will handle bluetooth connection state
      */
     private boolean statusConnection = false;
+
+    /**
+     * How many times the socket connection is tried before it is reported as failed. One by
+     * default, which keeps a single try.
+     */
+    private int connectionAttempts = 1;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Called from onPostExecute with onSuccess or onError depending on success; when it is null,
@@ -168,16 +181,15 @@
 
             }
             Log.v(TAG, "> Step 1. Creating connection ");
-            // The remote device is looked up by the MAC address held in the pin pad object; the
-            // socket is created with the UUID constant but is not yet connected.
+            // The remote device is looked up by the MAC address held in the pin pad object.
             BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pinpadObject.getMacAddress());
-            pinpadObject.setBluetoothSocket(btDevice.createRfcommSocketToServiceRecord(UUID.fromString(UUID_CONNECTION)));
 
             Log.v(TAG, "> Step 2. [REQUEST] Creating RFCOMM socket");
 
-            // connect() blocks until the link is up or throws IOException, which the IOException
-            // branch reports as a pin pad that did not answer in time.
-            pinpadObject.getBluetoothSocket().connect();
+            // Each attempt creates a fresh socket with the UUID constant and blocks in connect();
+            // when every attempt fails, the last IOException reaches the IOException branch,
+            // which reports a pin pad that did not answer in time.
+            connectSocket(btDevice);
             // Set only after connect returns, so the finally block touches the pin pad list only
             // when a socket really connected.
             statusConnection = true;
@@ -285,6 +297,44 @@
     }
 
     /**
+     * Creates an RFCOMM socket and connects it, trying up to connectionAttempts times. A socket
+     * whose connect fails is closed, and the tries are spaced by RETRY_DELAY_MILLIS.
+     * @param btDevice the remote pin pad
+     * @throws IOException the error of the last attempt when none of them connects
+     */
+    private void connectSocket(BluetoothDevice btDevice) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= connectionAttempts; attempt++) {
+            BluetoothSocket socket = null;
+            try {
+                socket = btDevice.createRfcommSocketToServiceRecord(UUID.fromString(UUID_CONNECTION));
+                pinpadObject.setBluetoothSocket(socket);
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(TAG, "> Connection attempt " + attempt + " of " + connectionAttempts + " failed");
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "> Could not close failed socket");
+                    }
+                }
+            }
+            if (attempt < connectionAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * This method will start Input and Output stream connection
      * @throws IOException throws an input or output socket error
      *
@@ -406,6 +456,21 @@
         return statusConnection;
     }
 
+    /**
+     * Sets how many times the socket connection is tried before it is reported as failed. Call
+     * it before execute.
+     * @param connectionAttempts number of tries, at least 1
+     */
+    public void setConnectionAttempts(int connectionAttempts){
+        if(connectionAttempts < 1)
+            throw new IllegalArgumentException("connectionAttempts must be at least 1");
+        this.connectionAttempts = connectionAttempts;
+    }
+
+    public int getConnectionAttempts(){
+        return connectionAttempts;
+    }
+
     @Override
     public StoneCallbackInterface getConnectionCallback() {
         return connectionCallback;
